The Maradonyx ore hook attaches its configured feature to every biome that loads, in every dimension. Yet the feature itself only places ore in one dimension, the one whose key the generation check requires. In every other dimension, each chunk still runs the feature, looks up the world's dimension key and then gives up. Biomes that can never hold the ore should not carry it at all. The ore should be added only to End-category biomes, and the dimension check should stay as a safety net. Where the ore does spawn, the amount and placement should not change.

Today addFeatureToBiomes runs for every BiomeLoadingEvent and unconditionally adds a supplier returning configuredFeature to the UNDERGROUND_ORES stage. Nothing in it looks at which biome is loading. The restriction to a single dimension lives only inside the anonymous OreFeature subclass. Its func_241855_a reads the dimension key through world.func_201672_e().func_234923_W_() and compares it by identity with World.field_234920_i_. On a mismatch it returns false before OreFeature does anything.

So the filter runs at the latest and most repeated point it could. Every biome in every dimension lists the feature. The configured feature is wrapped with func_242731_b(5), so each chunk in a biome that lists it reaches func_241855_a up to five times. Each time, it pays for the world lookup and the key comparison, only to decline. That work is wasted in any dimension other than the required one. A reader looking at a biome's feature list would also wrongly conclude that the ore can appear there.

The fix is to filter at biome-loading time. BiomeLoadingEvent exposes getCategory(). The ore belongs to the End biomes, so only biomes whose category is Biome.Category.THEEND should get the supplier. I expect the End-category biomes to be exactly the biomes of the dimension that func_241855_a requires. That pairing is what makes the early filter safe, and it is worth confirming in game by finding ore in the outer islands. The hook then returns early for any biome of another category, and the feature never enters that biome's list.

I considered filtering by biome name instead, via event.getName(). That would need a hand-kept list of biome ids, and it would miss End-style biomes added by other mods. The category is the coarser but more durable signal, and it is what the event offers for exactly this purpose.

I also considered dropping the dimension check now that the biome hook filters. I will keep it. Biomes are not tied to one dimension: a datapack or another mod can build a dimension out of End-category biomes. In such a dimension the biome filter would let the feature through, and only the identity comparison in func_241855_a would keep the ore where it is meant to be. The early filter saves the common case. The late check still guards the unusual one. Removing it would quietly widen where the ore generates, which is not what the task asks for.

To keep the two filters visibly tied, I will pull both settings into named constants next to the other static fields. SPAWN_DIMENSION holds World.field_234920_i_, and the generation check will compare against it. SPAWN_CATEGORIES is an EnumSet holding Biome.Category.THEEND, and the biome hook will test membership in it. A set rather than a single enum value costs nothing. It also leaves room to list a second category later without reshaping the hook.

The constants are private static final, so no other class depends on them, and every name other files might use stays as it is. The class-level javadoc also changes: it currently says the Forge-bus handler appends the feature to each loading biome, and that will no longer be true.

This needs new imports: java.util.EnumSet and java.util.Set for the constant, and net.minecraft.world.biome.Biome for the category type. EnumSet.contains returns false for null rather than throwing. If some biome reports no category, the hook treats it like any other non-matching biome and skips it. I add no extra guard for that.

Static initialisation order is fine. SPAWN_DIMENSION reads a static field of World, which is initialised by the time this class loads. SPAWN_CATEGORIES depends only on the enum. Neither depends on registerFeature having run. The existing reliance of the supplier on configuredFeature being filled by registerFeature is unchanged. The comment about the deferred read still holds, and I keep it next to the add call.

Take a biome of category PLAINS loading. Today the hook adds the supplier, so during decoration each of that chunk's calls compares the chunk's world key with World.field_234920_i_, finds no match and returns false. No ore appears, but the calls and lookups happen. With the change, SPAWN_CATEGORIES.contains(PLAINS) is false, the hook returns before touching the generation settings, and the biome never lists the feature. Now take an End-category biome loading in the required dimension. Both before and after, the supplier is added, the key matches SPAWN_DIMENSION, and super.func_241855_a places veins. The vein size of 8, the TopSolidRangeConfig of 21, 21, 64 and the count of 5 are all untouched.

The comment inside func_241855_a has to change too. It currently names World.field_234920_i_ directly and describes the check as the only thing stopping generation elsewhere. It will instead name SPAWN_DIMENSION, and it will explain that the check now mainly covers dimensions reusing End-category biomes. The rule test and its host-block comparison stay as they are. The registration order in registerFeature, the registry names, and the codec behaviour are not involved.

A test should pin three things. First, a BiomeLoadingEvent for a non-THEEND category leaves the UNDERGROUND_ORES list without the supplier. Second, one for a THEEND category gains exactly one entry, whose supplier yields configuredFeature. Third, func_241855_a still returns false when the world key is not SPAWN_DIMENSION, even if the biome would pass the category filter.

@@ -3,14 +3,17 @@
  * mod-bus handler registers a rule test type and defines an OreFeature subclass restricted to a
  * single dimension. It builds a configured feature from that subclass, the ore block, the rule
  * test and placement numbers, then registers both. The Forge-bus handler appends the configured
- * feature to each loading biome's underground ore stage. The fields start null, and the rule test
- * and biome hook rely on registerFeature having filled them.
+ * feature to the underground ore stage of loading biomes whose category is in SPAWN_CATEGORIES,
+ * and leaves every other biome untouched. The feature fields start null, and the rule test and
+ * biome hook rely on registerFeature having filled them.
  */
 package net.mcreator.crystalcraftunlimitedjava.world.features.ores;
 
 import com.mojang.serialization.Codec;
 
+import java.util.EnumSet;
 import java.util.Random;
+import java.util.Set;
 
 import net.mcreator.crystalcraftunlimitedjava.init.CrystalcraftUnlimitedJavaModBlocks;
 import net.minecraft.block.BlockState;
@@ -22,6 +25,7 @@
 import net.minecraft.util.registry.WorldGenRegistries;
 import net.minecraft.world.ISeedReader;
 import net.minecraft.world.World;
+import net.minecraft.world.biome.Biome;
 import net.minecraft.world.gen.ChunkGenerator;
 import net.minecraft.world.gen.GenerationStage;
 import net.minecraft.world.gen.feature.ConfiguredFeature;
@@ -41,6 +45,16 @@
 public class MaradonyxOreFeature {
 	private static Feature<OreFeatureConfig> feature = null;
 	private static ConfiguredFeature<?, ?> configuredFeature = null;
+	/**
+	 * The only dimension in which the ore feature places blocks. The generation check compares the
+	 * world's key against this one by identity.
+	 */
+	private static final RegistryKey<World> SPAWN_DIMENSION = World.field_234920_i_;
+	/**
+	 * Biome categories whose underground ore stage receives the configured feature. Biomes of any
+	 * other category never list it, so their chunks skip the feature entirely.
+	 */
+	private static final Set<Biome.Category> SPAWN_CATEGORIES = EnumSet.of(Biome.Category.THEEND);
 	/**
 	 * This stays null until registerFeature assigns it, and func_215180_a returns it unchanged.
 	 */
@@ -77,12 +91,13 @@
 			feature = new OreFeature(OreFeatureConfig.field_236566_a_) {
 				@Override
 				public boolean func_241855_a(ISeedReader world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
-					// Here the required key is World.field_234920_i_, checked by identity. In
-					// every other dimension the call returns false before OreFeature does any
-					// work.
+					// Here the required key is SPAWN_DIMENSION, checked by identity. The biome
+					// hook already keeps the feature out of biomes outside SPAWN_CATEGORIES; this
+					// check still covers other dimensions built from those biomes, where the call
+					// returns false before OreFeature does any work.
 					RegistryKey<World> dimensionType = world.func_201672_e().func_234923_W_();
 					boolean dimensionCriteria = false;
-					if (dimensionType == World.field_234920_i_)
+					if (dimensionType == SPAWN_DIMENSION)
 						dimensionCriteria = true;
 					if (!dimensionCriteria)
 						return false;
@@ -103,6 +118,10 @@
 
 	@SubscribeEvent
 	public static void addFeatureToBiomes(BiomeLoadingEvent event) {
+		// Biomes outside SPAWN_CATEGORIES are left untouched, so they never list this feature
+		// and their chunks never reach the dimension check.
+		if (!SPAWN_CATEGORIES.contains(event.getCategory()))
+			return;
 		// The supplier defers the read, so the value in configuredFeature when biomes use it is
 		// what counts, not its value at this call.
 		event.getGeneration().getFeatures(GenerationStage.Decoration.UNDERGROUND_ORES).add(() -> configuredFeature);
